When one of the consent tests fails, the result rarely says what went wrong. Most checks are bare true/false assertions, so the report shows neither which step of giving, withdrawing or taking over the consent broke, nor which agreement link misbehaved. A missing page, text view or address would surface as a NullPointerException, and a failed write of the old preferences goes unnoticed and looks like a broken takeover. Each failure should state the step or link concerned and, where it helps, the value found. Everything checked today must still be checked.

The consent test reads the same flag, LocalStorage.hasShowPrivateAlert(app), again and again: before consent is given, after it is given, after it is withdrawn, after the old preferences are taken over and after a later start. Every one of these is a bare assertTrue or assertFalse. If one breaks, the report is an AssertionError with no text, and only the line number in the stack trace separates "consent was on too early" from "consent was lost in the takeover".

The takeover part has a second weakness. It prepares the old "profile" preferences with commit() and ignores the boolean that commit() returns. If that write failed, the test would carry on and could go red at a later assertion about the consent, pointing at the takeover when the fixture was at fault. Putting the commit() call inside an assertTrue keeps the write exactly as it is and stops at the true cause. The second write, which puts false into the old file, matters even more: if it did not land, the last assertion could pass without proving that the old file is ignored.

The check that the old file is emptied asks getAll().isEmpty() and throws the interesting part away. Comparing the map with Collections.emptyMap() is the same condition, because an empty map equals any other empty map, but a mismatch prints what is left. Suppose KEY_USER_AGENT stays behind with "old-ua". The present line gives a blank AssertionError; the new one says the old preferences were not emptied and shows {KEY_USER_AGENT=old-ua} as the actual value. That needs one import from java.util.

The dialog test leans on several values it never confirms. ShadowDialog.getLatestDialog() may return null, in which case the instanceof check fails without saying whether there was no dialog at all or a different one. With the dialog in the message, the null case reads "the first start shows null instead of the consent dialog". After that, findViewById may return null and getText() may return something that is not Spanned, which today would be a NullPointerException or a ClassCastException. Both become ordinary assertions that run before the value is used.

The loop over the links is where the messages pay off most. All three links go through the same assertions, so even the line number does not tell which one failed. The text of the link is already held in shown before the click, so it is the natural thing to start each message with, and it is what a person sees in the dialog. A loop index would also separate them, but someone would then have to map the number back to an agreement by hand.

Take a link whose page carries no EXTRA_WEBVIEW_URL. Today getStringExtra returns null and the startsWith call on it throws a NullPointerException that names no link. With the address read into a local and checked first, the failure for a link shown as 《Terms》 is "《Terms》 opened a page without an address". If the extra were "about:blank", the present assertTrue fails with no text, while the new one reports "《Terms》 opened about:blank, not an https page". An https address passes in both cases.

The same goes for the intent itself. nextStarted probably returns null when nothing was started, though I still have to check whether the helper already asserts that; if it does, my own null check is merely redundant. An intent without an explicit component makes getComponent() null, so I check that as well and print the intent, which would show an action-based intent that left for some other screen. The title comparison already prints both texts on a mismatch, and a missing title would appear there as 《null》, so it only needs the lead-in and no extra null check.

I considered one helper that takes a step name and an expected consent value, since the flag is read so often. It would shorten the calls, but the assertions would no longer read as plain JUnit and the stack trace would gain a frame. A message argument on each existing assertion is the smaller step and leaves the flow of both tests untouched.

Order matters in a few spots. JUnit messages are built whether or not the assertion fails, so a message must never dereference something that has not been confirmed yet. The text view is therefore checked before its getText() goes into a message, and the intent before getComponent() is called on it.

No condition gets weaker: the expected count of 3 links, the screen, the title, the https prefix, the dialog still showing and the consent still off all stay. The added checks cover cases that would already have ended in an exception, plus the two commit() results, which I expect to be true in a normal run. What remains to confirm is that both tests still pass, and that breaking one expected value on purpose yields the intended wording.

@@ -3,6 +3,7 @@
 import static com.syvazo.taichi.basic.BasicTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /**
  * The privacy consent: the flag every SDK step of the start waits for (LocalStorage), and the
  * first-run dialog whose links open the agreements they name.
@@ -54,49 +57,65 @@
 
     @Test
     public void consentIsOffUntilGivenAndOlderInstallsKeepIt() {
-        assertFalse(LocalStorage.hasShowPrivateAlert(app));
+        assertFalse("consent is on before it was given", LocalStorage.hasShowPrivateAlert(app));
         LocalStorage.setHasShowPrivateAlert(app, true);
-        assertTrue(LocalStorage.hasShowPrivateAlert(app));
+        assertTrue("consent is off after it was given", LocalStorage.hasShowPrivateAlert(app));
         // Withdrawing it (settings, or a failed signature check) asks again on the next start.
         LocalStorage.setHasShowPrivateAlert(app, false);
-        assertFalse(LocalStorage.hasShowPrivateAlert(app));
+        assertFalse("consent is still on after it was withdrawn", LocalStorage.hasShowPrivateAlert(app));
 
         // A version that kept its settings in the "profile" preferences had the consent there:
         // the first start with the key-value store takes it over and empties the old file.
-        app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
-                .putBoolean("KEY_HAS_SHOW_PRIVATE_ALERT_NEW", true)
-                .putString("KEY_USER_AGENT", "old-ua").commit();
+        assertTrue("test setup: the old preferences could not be written",
+                app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
+                        .putBoolean("KEY_HAS_SHOW_PRIVATE_ALERT_NEW", true)
+                        .putString("KEY_USER_AGENT", "old-ua").commit());
         LocalStorage.instance = null;
         GlobalApplication.initMMKV(app);
-        assertTrue(LocalStorage.hasShowPrivateAlert(app));
-        assertEquals("old-ua", LocalStorage.getUserAgent(app));
-        assertTrue(app.getSharedPreferences("profile", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue("the consent in the old preferences was not taken over",
+                LocalStorage.hasShowPrivateAlert(app));
+        assertEquals("the user agent in the old preferences was not taken over",
+                "old-ua", LocalStorage.getUserAgent(app));
+        assertEquals("the old preferences were not emptied", Collections.emptyMap(),
+                app.getSharedPreferences("profile", Context.MODE_PRIVATE).getAll());
         // Later starts in the same process don't read the old file again.
-        app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
-                .putBoolean("KEY_HAS_SHOW_PRIVATE_ALERT_NEW", false).commit();
+        assertTrue("test setup: the old preferences could not be written again",
+                app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
+                        .putBoolean("KEY_HAS_SHOW_PRIVATE_ALERT_NEW", false).commit());
         GlobalApplication.initMMKV(app);
-        assertTrue(LocalStorage.hasShowPrivateAlert(app));
+        assertTrue("a later start read the old preferences again",
+                LocalStorage.hasShowPrivateAlert(app));
     }
 
     @Test
     public void firstRunDialogLinksOpenTheAgreementsTheyName() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogPrivateAlert);
+        assertTrue("the first start shows " + dialog + " instead of the consent dialog",
+                dialog instanceof DialogPrivateAlert);
         TextView text = dialog.findViewById(R.id.tv_agreement);
+        assertNotNull("the consent dialog has no agreement text", text);
+        assertTrue("the agreement text carries no links: " + text.getText(),
+                text.getText() instanceof Spanned);
         Spanned content = (Spanned) text.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(3, links.length);
+        assertEquals("number of links in the agreement text: " + content, 3, links.length);
         for (ClickableSpan link : links) {
             String shown = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
             link.onClick(text);
             Intent page = nextStarted(splash);
-            assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("《" + page.getStringExtra("EXTRA_WEBVIEW_TITLE") + "》", shown);
-            assertTrue(page.getStringExtra("EXTRA_WEBVIEW_URL").startsWith("https://"));
+            assertNotNull(shown + " opened nothing", page);
+            assertNotNull(shown + " opened no screen of its own: " + page, page.getComponent());
+            assertEquals(shown + " opened the wrong screen",
+                    SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(shown + " opened a page with another title",
+                    "《" + page.getStringExtra("EXTRA_WEBVIEW_TITLE") + "》", shown);
+            String url = page.getStringExtra("EXTRA_WEBVIEW_URL");
+            assertNotNull(shown + " opened a page without an address", url);
+            assertTrue(shown + " opened " + url + ", not an https page", url.startsWith("https://"));
         }
         // Reading the agreements decides nothing: the dialog stays and consent is still off.
-        assertTrue(dialog.isShowing());
-        assertFalse(LocalStorage.hasShowPrivateAlert(app));
+        assertTrue("opening the agreements closed the consent dialog", dialog.isShowing());
+        assertFalse("opening the agreements gave the consent", LocalStorage.hasShowPrivateAlert(app));
     }
 }
